The page whitelist and the locale-substitution list are read from the environment and the Apollo toggles only once, when the repository initialises. If a toggle or its parameter changes later, or the H5 host does, the app keeps using the old hosts for as long as the repository lives. Please make it possible to ask for both lists to be rebuilt while the app is running, and let the requester know whether anything changed. A rebuild must not disturb code that is still using a list it fetched earlier, and the lists after start-up must stay as they are.

Both host lists are filled from onInit() and nowhere else. It calls loadWhiteList() and loadLocaleList(), each of which appends to a field that starts as an empty ArrayList. The comment at the top of the file says so plainly: the lists are built once, handed out live, and nothing clears or reloads them. Whatever Apollo answers at that moment is what the repository serves for the rest of its life.

That is a poor match for the source of the data. A toggle exists so that its answer can change without a new build. If the answer for B_Android_Web_Page_White_List at init is that the toggle is off, loadWhiteList() returns right after adding the environment host, and a later change to the toggle has no way in. The environment host has the same problem if the H5 address can change at run time, which is probably the case for test environments.

The obvious shortcut, calling the two loaders a second time, does not work. They append to the existing fields, so with an environment host e and a parameter of "a,b" the whitelist is [e, a, b] after init and would become [e, a, b, e, a, b] after a second call. Worse, a host dropped from the parameter would never leave the list. If the parameter shrinks to "a", the second call gives [e, a, b, e, a], and b is still there.

Clearing the fields first would fix the contents but not the sharing. The lists are given out live, so a clear() followed by fresh adds happens inside a list that some caller may be walking through at that moment. An ArrayList changed during iteration typically throws ConcurrentModificationException, and even without that the caller could catch the list while it is empty. A rebuild therefore has to produce new list objects and leave the old ones alone.

So I turn the loaders into methods that return a list. loadWhiteList(envHost) and loadLocaleList(envHost) each create a local hosts list, add the environment host first, and return it early when the toggle is off or the parameter is empty, exactly where they return today. The split on commas and the order of the entries do not change. Having them fill a list passed in as an argument would also work, but a returned list makes it harder to hand over a shared one by mistake.

On top of them sits one public method, reloadHostLists(). It reads the environment host once, builds both lists, compares them with the current ones, and only then assigns the fields. I want both built before either is assigned, because the Apollo calls are the part that might throw, and a failed reload should leave the present pair in use rather than one new list and one old one. Reading the host a single time also means both lists always begin with the same value, where today each loader asks for it separately.

The method returns a boolean. MerchantWebClient copies both lists into a list of its own with addAll, so a rebuild here does not reach a copy it has already taken. Whoever triggers the reload needs to know whether it is worth having such copies taken again, and comparing the lists is cheap because they are short. When nothing differs, the fields keep the same objects and the method returns false.

I considered a listener that announces changes to every holder of a copy. It would need registration, removal and a decision about which thread it runs on, and nothing here calls for that yet. A return value covers the case where the code asking for the reload also knows who uses the lists. Likewise I do not pick the moment of the reload here. Whether that is an Apollo update callback or a switch of environment belongs to the code that knows about those events, and where to hook it in still has to be checked.

Threads matter more than before, since the fields now change after init. I make both fields volatile so that a reader on another thread sees the new list with its contents in place, and the reload method synchronized so that two overlapping reloads cannot finish in the wrong order and leave the older result behind. A reader that fetches the locale list just before a swap and the whitelist just after it can get one of each. That is harmless, because each list is complete in itself.

With this in place, the earlier example runs as follows. After init with e and "a,b" the whitelist is [e, a, b], the same as now. If the parameter becomes "a,c" and reloadHostLists() is called, the whitelist is [e, a, c] and the method returns true, while a caller still holding the earlier list sees [e, a, b]. Calling it again with the same parameter returns false. If the toggle is then switched off, the next reload gives [e] and returns true.

That last result is deliberate. A reload reflects what the toggle says at that moment, including that it is off, which is the same rule init applies. Keeping the old entries when the toggle is off would make the outcome depend on history, and two devices with the same configuration could then disagree.

onInit() now makes a single call to reloadHostLists(). The boolean is ignored there; it is always true, because the fields start empty and every load yields at least the environment host. The whitelist is still loaded before the locale list. The file comment and the note about the list always holding an entry both speak of init as the only load, so I reword them, and the comment on getWhiteList() gains a line saying that the returned list does not follow later reloads.

A test should pin down four things with the toggles and the H5 host under its control. Init gives the same contents and order as today for a toggle that is on, off, or on with an empty parameter. A reload after a change replaces entries without duplicates and returns true. A reload without a change returns false. A list fetched before a reload keeps its contents afterwards. A fifth case, where the second toggle throws and both lists stay as they were, is worth having if the toggle can be faked that way.

@@ -1,8 +1,9 @@
 /*
- * Builds two host lists once, at repository init: a page whitelist and a locale-substitution list.
- * Each starts with the host of the environment's H5 address and then appends the comma-separated
- * values of an Apollo experiment parameter when its toggle is on. The lists are handed out live to
- * callers such as the web client, and nothing here clears or reloads them.
+ * Builds two host lists at repository init, and again on request: a page whitelist and a
+ * locale-substitution list. Each starts with the host of the environment's H5 address and then
+ * appends the comma-separated values of an Apollo experiment parameter when its toggle is on.
+ * A reload builds new lists and swaps them in whole, so a list that a caller such as the web
+ * client already holds keeps the contents it had.
  */
 package com.didi.global.merchant.foundation.ability.hybrid;
 
@@ -26,14 +27,15 @@
 public class HybridWhiteList extends Repo<Void> {
 
     private Logger logger = Logger.getLogger("HybridRepo");
-    private List<String> whiteList = new ArrayList<>();
-    private List<String> localeList = new ArrayList<>();
+    // Replaced as a whole by reloadHostLists(), never refilled in place: a caller may be iterating
+    // over the list it was given.
+    private volatile List<String> whiteList = new ArrayList<>();
+    private volatile List<String> localeList = new ArrayList<>();
 
     @Override
     protected void onInit() {
         super.onInit();
-        loadWhiteList();
-        loadLocaleList();
+        reloadHostLists();
     }
 
     @Override
@@ -43,33 +45,34 @@
 
     /*************************** load **********************************/
 
-    private void loadWhiteList() {
+    private List<String> loadWhiteList(String envHost) {
+        List<String> hosts = new ArrayList<>();
         // The env host is added even when the toggle is off or the parameter is empty, so the list
-        // always holds at least one entry after init.
-        String envHost = getEnvHost();
-        whiteList.add(envHost);
+        // always holds at least one entry after every load.
+        hosts.add(envHost);
         IToggle apolloToggle = Apollo.getToggle("B_Android_Web_Page_White_List");
         if (!apolloToggle.allow()) {
-            return;
+            return hosts;
         }
         IExperiment experiment = apolloToggle.getExperiment();
         String whitelist = experiment.getParam("whiteList", "");
         logger.info("initWhiteList " + whitelist);
         if (StringUtils.isEmpty(whitelist)) {
-            return;
+            return hosts;
         }
         // Values are split on commas without trimming, so "a, b" yields "a" and " b" with a
         // leading space.
         String[] split = whitelist.split(",");
-        whiteList.addAll(Arrays.asList(split));
+        hosts.addAll(Arrays.asList(split));
+        return hosts;
     }
 
-    private void loadLocaleList() {
-        String envHost = getEnvHost();
-        localeList.add(envHost);
+    private List<String> loadLocaleList(String envHost) {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(envHost);
         IToggle apolloToggle = Apollo.getToggle("soda_web_locale_exchange_host");
         if (!apolloToggle.allow()) {
-            return;
+            return hosts;
         }
         IExperiment experiment = apolloToggle.getExperiment();
         // This experiment's key is "whitelist" in lower case, unlike the "whiteList" key used for
@@ -77,10 +80,11 @@
         String whitelist = experiment.getParam("whitelist", "");
         logger.info("initLocaleList " + whitelist);
         if (StringUtils.isEmpty(whitelist)) {
-            return;
+            return hosts;
         }
         String[] split = whitelist.split(",");
-        localeList.addAll(Arrays.asList(split));
+        hosts.addAll(Arrays.asList(split));
+        return hosts;
     }
 
     private String getEnvHost() {
@@ -104,7 +108,30 @@
     /************************* function interface **********************************/
 
     /**
+     * 重新读取环境host和Apollo配置，重建两个host列表
+     *
+     * Both lists are built in full before either is replaced, so a read that throws leaves the
+     * present ones in use. Lists handed out earlier are not touched; a caller that copied them has
+     * to fetch them again.
+     *
+     * @return true if either list differs from the one before, false if both stay as they were
+     */
+    public synchronized boolean reloadHostLists() {
+        // Read once, so that both lists start with the same env host.
+        String envHost = getEnvHost();
+        List<String> newWhiteList = loadWhiteList(envHost);
+        List<String> newLocaleList = loadLocaleList(envHost);
+        if (newWhiteList.equals(whiteList) && newLocaleList.equals(localeList)) {
+            return false;
+        }
+        whiteList = newWhiteList;
+        localeList = newLocaleList;
+        return true;
+    }
+
+    /**
      * 返回白名单host
+     * The returned list does not follow later reloads.
      */
     @NonNull
     public List<String> getWhiteList() {
